In the playback footer, the submit button is meant to be usable only while the confirm checkbox is checked, but the two can disagree as soon as the footer is shown. A footer already marked as confirmed can appear with a submit button that does not reflect it, and an unconfirmed footer can appear with a button left enabled. Whenever a footer is displayed, including after scrolling away and back or reopening the form, submit should be enabled exactly when that footer is confirmed. Toggling the checkbox should keep working as it does today.

The footer keeps its confirmation in the item itself. When the checkbox reports a dismissal, onDismiss copies binding.confirmCheckbox.checked into item.isChecked and then sets binding.submitButton.isEnabled from the same value. The rule that submit is available only while the box is checked is therefore already in the code, but it is applied at that one moment only.

The cause of the problem is in bind. It restores the checkbox from item.isChecked and fills in the texts of the checkbox and the button, but it never touches the enabled state of submitButton. Until the next dismissal, the button shows whatever its view last had: the inflated default on a fresh holder, or the value left by the previously bound footer on a reused one. The existing comment in bind explains why the checkbox must be restored on a recycled holder, and the same argument holds for the button.

This can be reached in ordinary use. PlaybackFragment builds a PlaybackAdapter from state.items, so a new adapter means new holders, while the items probably outlive the old views. If the footer was confirmed earlier, its isChecked is still true and the checkbox comes back checked, but the new button has never been told about it. Which symptom appears depends on the default in the footer layout, which still has to be checked; either default is wrong for one of the two values of isChecked.

Take a footer with isChecked = true bound to a fresh holder whose button is inflated disabled. Under the present lines the checkbox is checked and the button stays disabled, so the user has to go through the checkbox again before submitting. With the new lines, bind sets isEnabled to true right after restoring the checkbox. Now take isChecked = false on a holder that last showed a confirmed footer, so its button is enabled. At present the checkbox becomes unchecked while the button stays enabled; afterwards the button is disabled along with it.

I could change the default in the layout instead, but a fixed default cannot be right for both states and does nothing for a reused holder. I could also call the dismiss listener from bind, but that would write the checkbox value back into the item during a bind, which reverses the direction in which bind should work. The simplest correct rule is that the button is always derived from item.isChecked, so I put that single assignment in a small private function, updateSubmitButton, and call it from both bind and onDismiss. Keeping one copy of the rule means the two paths cannot drift apart again.

Order matters in both callers. In onDismiss the item has to be updated before the button is refreshed, because the button reads the item and not the checkbox. In bind, this.item is assigned first, so the function never sees the previous footer or an uninitialized lateinit field. I place the call directly after the checkbox is restored, so the two pieces of state sit together. If the checked setter happened to notify the listener, onDismiss would store the value just assigned and compute the same enabled state, so the result would still be right.

Dismissal behaves as before: the item receives the checkbox value and the button follows it. The constructor and the signature of bind stay the same, so the fragment needs no change. The one visible difference is that a footer now always starts with submit enabled exactly when it is confirmed, which is the intended rule. The comments that speak only of restoring the checkbox also need to mention the button, otherwise they would describe half of what bind does.

A test should bind a footer with isChecked = true and expect submitButton to be enabled, then bind one with isChecked = false to the same holder and expect it to be disabled, and then repeat this in the opposite order. A further case should fire onDismiss with the checkbox checked, bind the same item to a second holder, and expect both the checkbox and the button there to reflect the confirmation.

@@ -5,7 +5,9 @@
  * into a holder, and onBindViewHolder casts the item at the same position to the matching type.
  * The list is loaded only from init through submitItems, which diffs the new items against the
  * current list with DiffCallback before replacing it. Header and footer clicks go to the
- * SurveyListener, and the footer writes the checkbox state back into its PlaybackFooter.
+ * SurveyListener, and the footer writes the checkbox state back into its PlaybackFooter. The
+ * submit button follows that stored state, both when the footer is bound and when the checkbox
+ * reports a dismissal.
  */
 package app.form.items
 
@@ -81,13 +83,13 @@
         private lateinit var listener: SurveyListener
 
         init {
-            // On dismissal the checkbox state is copied into the bound footer item, and submit is
-            // enabled only while it is checked. Keeping the state in the item lets a later bind
-            // restore the checkbox.
+            // On dismissal the checkbox state is copied into the bound footer item first, because
+            // updateSubmitButton reads it from there. Keeping the state in the item lets a later
+            // bind restore both the checkbox and the submit button.
             binding.confirmCheckbox.listener = object : DismissListener {
                 override fun onDismiss() {
                     item.isChecked = binding.confirmCheckbox.checked
-                    binding.submitButton.isEnabled = item.isChecked
+                    updateSubmitButton()
                 }
             }
             binding.submitButton.setOnClickListener(this)
@@ -96,12 +98,22 @@
         fun bind(item: PlaybackFooter, listener: SurveyListener) {
             this.item = item
             this.listener = listener
-            // Restores the checkbox from the item, so a recycled holder shows this footer's state
-            // rather than the previous item's.
+            // Restores the checkbox and the submit button from the item, so a new or recycled
+            // holder shows this footer's state rather than the layout default or the state of the
+            // previous item.
             binding.confirmCheckbox.checked = item.isChecked
+            updateSubmitButton()
             binding.confirmCheckbox.setText(item.confirmText)
             binding.submitButton.text = item.submitText
             binding.submitButton.contentDescription = item.submitText
+        }
+
+        /**
+         * Enables submit only while the bound footer is confirmed. It reads the item, so callers
+         * must have set the item and its isChecked before calling this.
+         */
+        private fun updateSubmitButton() {
+            binding.submitButton.isEnabled = item.isChecked
         }
 
         override fun onClick(view: View?) {
